On the tabbed coupon screen, a tab can show coupons that are not its own. When a category arrives without a parameter, picking its tab asks for the list of an earlier category. The opening page can also go wrong: if the server marks no category as selected, the first page stays empty and its tab is not highlighted, and if it marks several, each is loaded and highlighted. Each tab should ask only with its own category's parameter, or with none. The screen should open on one highlighted tab: the last marked, otherwise the first.

The screen turns each entry of the head list into a page and a tab, and two things have to line up for every entry: the param its page is loaded with, and whether it is the page the user sees first. The present code decides both in separate places, and each decision has a hole in it.

The param problem sits in the loop that builds the tabs. `cacheId` is declared once before the loop as null and only assigned when the entry's `getParam()` is non-null, yet `setTag(cacheId)` runs for every tab. An entry without a param therefore inherits whatever the nearest earlier entry left behind. The existing comment even spells this out, with params A, null, B giving tags A, A, B.

That tag is what `onTabSelected` later hands to `requestData`. Take three entries whose params are {"cid":1}, nothing, and {"cid":3}. Today the tags are {"cid":1}, {"cid":1} and {"cid":3}, so picking the second tab asks for the first category's coupons under the second category's title. Nothing on screen tells the user that the list is wrong, which makes this worse than an empty page.

With one value per entry, the same input gives {"cid":1}, null and {"cid":3}, and picking the second tab calls `requestData(null, true)`. Null is not a new argument for that method: an entry without a param at the head of the list already gets a null tag today, because `cacheId` has not been assigned yet. How the page treats null still has to be checked in `CouponLayout`, but a later entry now gets the same treatment as a leading one instead of a neighbour's list.

I considered skipping the load when the param is null. That would change what a leading entry without a param does when it is picked, and such an entry could plausibly be a general category for which the server answers without a param. Passing on exactly what the entry has is the narrower correction, so I keep the call unconditional in the listener.

The opening problem comes from relying on `isSelected()` per entry. The first loop requests data only for a flagged entry, and the second loop only selects and bolds a tab for a flagged entry. If the server flags nothing, neither branch runs. The pager still starts on its first page, so the user faces a page that was never asked to load, under a tab that is not bold.

The user cannot easily get out of that either. `TabLayout` reports a tap on the tab that is already current as a reselection, not a selection, so `onTabSelected` does not run for it. The first page would fill only after moving to another tab and back. Falling back to index 0 when nothing is flagged matches the page the pager shows anyway, so the user lands in the same place, now with a request sent and the tab marked.

The opposite input, several flagged entries, also goes wrong. With entries 0 and 2 flagged, the first loop requests both pages, provided both have params, and the second loop enters its selecting branch twice. The listener that takes the bold off a deselected tab does not exist at that point, so tab 0 stays bold while tab 2 is the current one. Under the new lines only index 2 is requested, selected and bolded.

I pick the last flagged entry rather than the first because that is where the present loop ends up: each select replaces the one before it. A user who sees several flags today lands on the last one, and that should not move. What goes away is the early request for the other flagged pages. They lose nothing lasting, since `requestData` runs with true on each new selection and loads them when their tab is picked.

So I want one place that answers which entry opens the screen, and one that holds each entry's param text. `findOpeningIndex` walks the head list from the end, returns the first flagged index it meets, and returns 0 if there is none. Its result is taken once before the first loop and used by both loops, so the page that is loaded and the tab that is selected cannot drift apart. An empty head list is harmless: the method returns 0, but neither loop runs, so the index is never used.

For the params, simply resetting `cacheId` inside the loop would cure the inheritance. I prefer an array, `tabParams`, filled in the same loop as `titles` and in the same order. The opening load and the listener both need an entry's param text, and at the moment each derives it separately, one through `toString()` and the other through `toJSONString()` and a tag. Fastjson produces the same text for both on a `JSONObject`, so reading one stored value changes nothing that is sent. The listener already uses `tab.getPosition()` to find the page in `fragmentList`, so the same position can pick the param and the tag is no longer needed.

One behaviour stays deliberately as it is. If the opening entry has no param, the first loop still requests nothing, as it does now for a flagged entry without one. The fallback to index 0 follows the same rule, so an unflagged list whose first entry lacks a param opens on a bold but unloaded page. Moving on to a later entry that has a param would put the user on a category nobody chose, so I leave that alone and say so in the comment. The array is dropped in `onDestroy` next to the titles.

Several comments have to move with this. The class description says that only the selected entry's page loads at once and that the listener reads the tab's tag, and the explanation of the inherited value describes exactly what disappears. I know that the program registers this activity under the code 99968 and that a test compares the class resolved for it; neither depends on anything here, since the class name, its type and the "param" extra are untouched.

A test should feed a response with params A, null, B and check that picking the second tab passes null and picking the third passes B. It should also cover no flag, expecting one request with the first entry's param and the first tab selected, and flags on entries 0 and 2, expecting a single request for entry 2 and only that tab in bold. A single flag on a middle entry with a param pins the ordinary case, where the opening request and selection are the same as today.

@@ -2,9 +2,10 @@
  * Shows a tabbed coupon screen whose tabs come from the server. initData reads the "title" and
  * "param" extras, wires the back button and calls request, which fetches the coupon list with that
  * param. On success each head entry becomes one CouponLayout page and one custom TextView tab, and
- * only the selected entry's page loads at once. A tab listener added afterwards loads a page when
- * the user picks its tab, using the param JSON stored in the tab's tag. onDestroy drops the page
- * list and titles.
+ * only the page the screen opens on loads at once: that of the last entry flagged selected, or of
+ * the first entry when none is flagged. A tab listener added afterwards loads a page when the user
+ * picks its tab, using the param JSON kept for that tab's own entry. onDestroy drops the page
+ * list, the titles and the params.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -49,6 +50,12 @@
     private TabPageAdapter adapter;
     String[] titles;
     /**
+     * Param JSON of each head entry, in head order like titles and fragmentList; null at the index
+     * of an entry that came without a param. Both the opening load and the tab listener read it,
+     * so a page is never asked for the coupons of another entry.
+     */
+    private String[] tabParams;
+    /**
      * Value of the "param" extra, sent as the "param" value of the coupon list request; null when
      * the extra is absent.
      */
@@ -91,18 +98,20 @@
                     // order.
                     List<MCategoryEntity> titlesList = result.getHead();
                     titles = new String[titlesList.size()];
+                    tabParams = new String[titlesList.size()];
                     fragmentList = new ArrayList<>();
+                    // Used by both loops below, so the page that loads now and the tab that gets
+                    // selected always belong to the same entry.
+                    int openingIndex = findOpeningIndex(titlesList);
                     for (int i = 0; i < titlesList.size(); i++) {
                         CouponLayout couponLayout = new CouponLayout(Second99968Activity.this);
                         titles[i] = titlesList.get(i).getTitle();
-                        // Only the entry flagged selected loads its content here, because the tab
-                        // listener is registered after the initial select and does not fire for
-                        // it; a selected entry with no param loads nothing.
-                        if (titlesList.get(i).isSelected()) {
-                            JSONObject object = titlesList.get(i).getParam();
-                            if (object != null) {
-                                couponLayout.request(object.toString());
-                            }
+                        tabParams[i] = paramText(titlesList.get(i));
+                        // Only the opening entry loads its content here, because the tab listener
+                        // is registered after the initial select and does not fire for it; an
+                        // opening entry with no param loads nothing.
+                        if (i == openingIndex && tabParams[i] != null) {
+                            couponLayout.request(tabParams[i]);
                         }
                         fragmentList.add(couponLayout);
                     }
@@ -115,10 +124,6 @@
                     //tablayout加载viewpager
                     tableLayout.setupWithViewPager(viewPager);
 
-                    // Declared outside the loop and never reset, so an entry whose param is null
-                    // takes the tag of the nearest earlier entry that had one, or null if none;
-                    // e.g. params A, null, B give tags A, A, B.
-                    String cacheId = null;
                     //选择Tab
                     for (int i = 0; i < titlesList.size(); i++) {
                         TextView tabs = new TextView(Second99968Activity.this);
@@ -128,18 +133,12 @@
                         tabs.setPadding(AppConfig.dp2px(8), AppConfig.dp2px(2), AppConfig.dp2px(8), AppConfig.dp2px(2));
                         tabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         tabs.setTextColor(AppConfig.colorSelect(Color.WHITE, getResources().getColor(R.color._777777)));
-                        JSONObject object = titlesList.get(i).getParam();
-                        if (object != null) {
-                            // The tag holds the param's full JSON text, which onTabSelected passes
-                            // unchanged to CouponLayout.requestData.
-                            cacheId = object.toJSONString();
-                        }
                         // getTabAt returns null when the pager made fewer tabs than head entries;
                         // such entries keep the default tab view.
                         TabLayout.Tab tab = tableLayout.getTabAt(i);
                         if (tab != null) {
-                            tab.setCustomView(tabs).setTag(cacheId);
-                            if (titlesList.get(i).isSelected()) {
+                            tab.setCustomView(tabs);
+                            if (i == openingIndex) {
                                 // Selecting here runs before the listener below exists, so it only
                                 // bolds the tab; the page's data was already requested in the
                                 // first loop.
@@ -172,11 +171,11 @@
                             if (tab != null && tab.getCustomView() != null) {
                                 ((TextView) tab.getCustomView()).getPaint().setFakeBoldText(true);
                                 int position = tab.getPosition();
-                                // Reads the param JSON set as the tag above; position is the page
-                                // index in fragmentList, and requestData gets true on each new
+                                // position is the index of this tab's entry in both tabParams and
+                                // fragmentList, so the page is asked for its own param, or for
+                                // null when the entry has none; requestData gets true on each new
                                 // selection, including a return to a page that already loaded.
-                                String param = (String) tab.getTag();
-                                ((CouponLayout) fragmentList.get(position)).requestData(param, true);
+                                ((CouponLayout) fragmentList.get(position)).requestData(tabParams[position], true);
 
                             }
                         }
@@ -192,6 +191,37 @@
             }
         });
         map.clear();
+    }
+
+    /**
+     * Finds the one head entry the screen opens on.
+     * The last entry flagged selected wins when the server flags several. When it flags none, the
+     * first entry is taken, because that is the page the pager shows on its own.
+     *
+     * @param titlesList head entries in tab order
+     * @return index of the opening entry; 0 for an empty list, which has no entry to open
+     */
+    private int findOpeningIndex(List<MCategoryEntity> titlesList) {
+        for (int i = titlesList.size() - 1; i >= 0; i--) {
+            if (titlesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Full JSON text of the entry's own param, in the form CouponLayout is asked with.
+     *
+     * @param entry one head entry
+     * @return the JSON text, or null when the entry came without a param
+     */
+    private String paramText(MCategoryEntity entry) {
+        JSONObject object = entry.getParam();
+        if (object == null) {
+            return null;
+        }
+        return object.toJSONString();
     }
 
     @Override
@@ -210,5 +240,6 @@
         if (titles != null) {
             titles = null;
         }
+        tabParams = null;
     }
 }
